The catalogue job tests repeat the same steps almost word for word. Walking from a home group into a sub-category's product list is written out twice. Tapping a heart and waiting for its drawable appears three times. Clicking a row and then reading the started intent also appears three times. The intent read must directly follow its click, but nothing ties the two together. The product-basket test also skips the fragment checks that the category test makes on the same walk. These steps should be shared so every test makes the same checks and the click-then-read pairing cannot drift.

The test class drives MainActivity through real taps and then checks lists, hearts, badges and started intents. Several jobs share the same multi-step gestures, and each test writes those steps out again by hand. The repetition is not cosmetic. Where two copies of a gesture have drifted, they no longer check the same things.

The clearest case is the walk from the home tab into a product list. In categoriesOpenSubCategoriesAndProducts, the first tap on "مواد غذایی" is followed by an assertion that SubCategoryFragment is on top. The tap on "لبنیات" is followed by an assertion that ProductFragment is on top, and only then is rvProduct fetched from top(). In productRowsFillTheBasketAndBadge, the same walk to "نوشیدنی" makes the two taps and fetches rvProduct with no fragment check at all. If that walk ever stopped on the wrong screen, the basket test would fail later and less clearly. It would fail at the "آب معدنی" row lookup or at the first tap, not at the point where navigation went wrong.

I want one private helper that takes the home view, the group text and the sub-category text. It makes both taps, asserts the fragment class after each, and returns the product RecyclerView. The category test then reads as one call with "مواد غذایی" and "لبنیات" followed by the wait for two rows. The basket test becomes one call with "مواد غذایی" and "نوشیدنی". Today that basket walk asserts nothing about fragments. After the change it asserts SubCategoryFragment after the first tap and ProductFragment after the second, exactly as the category test already does. This only adds checks. Nothing the basket test verifies today is weakened.

The return type is RecyclerView. The value comes from top().findViewById(R.id.rvProduct), and the tests already assign that call straight to a RecyclerView local, so the same inference works in a return statement. Callers keep the result in a local that is never reassigned. The lambdas passed to waitFor, such as the check that count(products) is 2, can still capture it as effectively final.

The second repeated gesture is a favourite toggle. Three tests call toggle on a row and then waitFor on heart for that same row, comparing against a drawable id. The specials and search tests expect ic_favorite_select. The favourites test expects ic_favorite, because there the tap unsets a favourite. The text passed to toggle and to heart has to match by hand, and nothing stops them from diverging when someone edits one string. A helper that takes the list, the row text and the expected drawable removes that risk and keeps the reason for the wait in one comment. That reason is that the heart only changes once the server answers. The expected drawable stays a parameter rather than becoming a boolean. The tests already speak in drawable ids, and the favourites test needs the plain ic_favorite, so passing the id keeps every call site exactly as strict as before.

The third repeated gesture is the one I care most about. assertOpensProduct's own javadoc warns that Robolectric hands each started intent out once. It says the method must run right after the click that opened the product, and only once per click. That rule lives only in a comment, and each caller currently performs the click on one line and calls the assertion on the next. I want the click to live inside the same method as the intent read. The helper then takes the activity, the list, the row text and the expected id. It clicks the row and immediately reads getNextStartedActivity, so the pairing holds by construction rather than by discipline.

The class name and the EXTRA_ID checks stay exactly as they are. assertOpensProduct is private, so nothing outside the class calls it, and replacing it with the combined helper is safe. The javadoc moves with it and is restated. It no longer asks callers to arrange the order themselves. It explains that the click and the read stay together because each intent is handed out once.

Here are two examples with their values. In the specials test, the combined helper is called with main, the list, "پسته اکبری" and 105. It clicks that row, pulls the next started intent from main, and checks that the component class is DetailProductActivity and that EXTRA_ID is 105. This is what the two separate lines do today. In the favourites test, the call passes the FavoriteActivity instance instead of main, so the intent is read from favorites, again as today. The search test passes main, "شیر کم‌چرب" and 101.

I considered a wider helper for the search test, which also runs settle(100) and taps the clear button after the open. That sequence appears once, so folding it away would hide test-specific steps without removing any duplication. The comment there says the settle lets the work posted by the row click run. That comment stays true, because the click still happens just before it, only now inside the helper.

I also looked at the badge reads in the basket test. Both are preceded by settle(10), but one reads the badge text and the other its visibility. A shared helper would need two shapes for two uses, which is not worth it. The repeated waitFor on count is spread across every test and interleaved with other steps. Pulling it out would touch nearly every line for little gain, so I leave it alone.

There are a few edge cases. The clothing branch in the category test goes from the category tab straight to a product list with no sub-category step, so it cannot use the sub-category walk. It stays as written, a single tap followed by fetching rvProduct. The helpers call only what the file already calls: row, toggle, heart, waitFor, top, main.getTopFragment and shadowOf, with the same argument types. No import changes are needed, since Activity, Intent, View, RecyclerView and both fragment classes are already imported.

The class header comment says a bare row() call is itself an assertion because it throws when no row matches. That still holds. The combined open helper calls row before clicking, so a missing row still fails at the lookup. The header comment needs no change.

In the end, every test keeps its existing assertions, with the same values, order and activities. The basket test gains the two fragment-class checks on its walk. The product-open check can no longer be separated from its click, and the heart toggle can no longer compare a different row than the one it tapped.

@@ -42,13 +42,36 @@
 public class CatalogueJobsTest extends CatalogueTestBase {
 
     /**
-     * Reads the next intent the activity started. Robolectric hands each started intent out once,
-     * so this must run right after the click that opened the product and only once per click.
-     */
-    private void assertOpensProduct(Activity from, int id) {
+     * Clicks the row showing the given text and checks that the next intent the activity started
+     * opens the detail screen for the given product. Robolectric hands each started intent out
+     * once, so the click and the read stay together here and run once per call.
+     */
+    private void clickOpensProduct(Activity from, RecyclerView list, String text, int id) {
+        row(list, text).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(DetailProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra(NavigationUtils.EXTRA_ID, 0));
+    }
+
+    /**
+     * Taps the heart on the row showing the given text and waits until the server's answer has
+     * been bound, that is until the heart on that same row shows the expected drawable.
+     */
+    private void toggleFavourite(RecyclerView list, String text, int expectedHeart) {
+        toggle(list, text);
+        waitFor(() -> heart(list, text) == expectedHeart);
+    }
+
+    /**
+     * Walks from the home groups to the product list of one sub-category, checking that each tap
+     * puts the expected fragment on top, and returns that product list.
+     */
+    private RecyclerView openSubCategory(View home, String group, String subCategory) {
+        row(home.findViewById(R.id.rvCategory), group).performClick();
+        assertEquals(SubCategoryFragment.class, main.getTopFragment().getClass());
+        row(top().findViewById(R.id.rvSubCategory), subCategory).performClick();
+        assertEquals(ProductFragment.class, main.getTopFragment().getClass());
+        return top().findViewById(R.id.rvProduct);
     }
 
     /**
@@ -72,11 +95,7 @@
         assertEquals(3, slides.getAdapter().getCount());
         assertEquals(4, count(groups));
 
-        row(groups, "مواد غذایی").performClick();
-        assertEquals(SubCategoryFragment.class, main.getTopFragment().getClass());
-        row(top().findViewById(R.id.rvSubCategory), "لبنیات").performClick();
-        assertEquals(ProductFragment.class, main.getTopFragment().getClass());
-        RecyclerView products = top().findViewById(R.id.rvProduct);
+        RecyclerView products = openSubCategory(home, "مواد غذایی", "لبنیات");
         waitFor(() -> count(products) == 2);
         // No click here: the lookup alone fails the test if the product is missing from the list.
         row(products, "ماست پرچرب");
@@ -97,10 +116,8 @@
         View special = openTab(R.id.tabSpecial);
         RecyclerView list = special.findViewById(R.id.rvSpecialSell);
         waitFor(() -> count(list) == 3);
-        toggle(list, "نوشابه گازدار");
-        waitFor(() -> heart(list, "نوشابه گازدار") == R.drawable.ic_favorite_select);
-        row(list, "پسته اکبری").performClick();
-        assertOpensProduct(main, 105);
+        toggleFavourite(list, "نوشابه گازدار", R.drawable.ic_favorite_select);
+        clickOpensProduct(main, list, "پسته اکبری", 105);
     }
 
     /**
@@ -125,10 +142,8 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        toggle(list, "شیر کم‌چرب");
-        waitFor(() -> heart(list, "شیر کم‌چرب") == R.drawable.ic_favorite_select);
-        row(list, "شیر کم‌چرب").performClick();
-        assertOpensProduct(main, 101);
+        toggleFavourite(list, "شیر کم‌چرب", R.drawable.ic_favorite_select);
+        clickOpensProduct(main, list, "شیر کم‌چرب", 101);
         // Lets the work posted by the row click run before the clear button is tapped.
         settle(100);
         search.findViewById(R.id.imgClear).performClick();
@@ -151,10 +166,8 @@
         waitFor(() -> count(list) == 2);
         ((EditText) favorites.findViewById(R.id.edtSearch)).setText("پسته");
         waitFor(() -> count(list) == 1);
-        toggle(list, "پسته اکبری");
-        waitFor(() -> heart(list, "پسته اکبری") == R.drawable.ic_favorite);
-        row(list, "پسته اکبری").performClick();
-        assertOpensProduct(favorites, 105);
+        toggleFavourite(list, "پسته اکبری", R.drawable.ic_favorite);
+        clickOpensProduct(favorites, list, "پسته اکبری", 105);
     }
 
     /**
@@ -166,9 +179,7 @@
     @Test
     public void productRowsFillTheBasketAndBadge() {
         View home = openTab(R.id.tabHome);
-        row(home.findViewById(R.id.rvCategory), "مواد غذایی").performClick();
-        row(top().findViewById(R.id.rvSubCategory), "نوشیدنی").performClick();
-        RecyclerView list = top().findViewById(R.id.rvProduct);
+        RecyclerView list = openSubCategory(home, "مواد غذایی", "نوشیدنی");
         TextView badge = main.findViewById(R.id.basketBadge);
 
         assertEquals("2", tap(row(list, "آب معدنی"), R.id.imgBasket)); // the minimum order
